Change set properties can only be looked up for one change set at a time. Code that handles several change sets has to loop over the ids, keep track of which list belongs to which id and deal with repeated ids itself.

Please let callers pass a collection of change set ids and get the stored properties grouped by change set, in the order asked for, with an empty list for any id that has none. Callers should also be able to ask which of the given change sets have no stored properties. The existing single lookup must keep behaving as it does today.

The only lookup here that is specific to this table is findAllByChangeSet. It takes a single long, builds a SqlWhereBuilder with one match on fk_change_set and returns whatever findEntitiesWhereValuesEquals finds. That suits the use the header comment describes, where ChangeSetDao fetches one change set's old properties before deleting them. It says nothing about the case where somebody holds a handful of change sets and wants the properties of all of them.

With the present method, such a caller writes its own loop. Each call returns a plain list that carries no hint of the id it was asked for, so the caller has to pair ids and lists. It also has to decide what to do when an id occurs twice. None of this is difficult, but the question is about the relation between this table and its owner, so the answer belongs in this dao and should be given once.

The natural result is a map from change set id to its list of properties. I considered one flat list over all ids, but that throws away the grouping, and recovering it would mean reading the foreign key from each ChangeSetProperty. I do not want to depend on how the model exposes that key. In a map the grouping comes from the id used in the query, so no accessor on the model is needed.

I want every requested id to be present as a key, even when nothing is stored for it. If such ids were left out, a caller reading the map by id would get null and could not tell "no properties" from "never asked". findAllByChangeSet is annotated NonNull, and a lookup that matches no row probably yields an empty list, so putting its result straight into the map gives the behaviour I want without a special case.

Order matters a little too. A LinkedHashMap keeps keys in insertion order, so iterating the result follows the order in which the ids are first given. Change sets probably have a meaningful sequence, and a HashMap would lose it for no benefit. Within each list the order is whatever the single lookup returns, because I do not touch or sort the lists.

Take ids 7, 3, 7, where change set 7 has two stored properties and change set 3 has none. Today a caller makes three calls and gets a list of two, an empty list and another list of two, with nothing tying them to their ids. With the grouped lookup there is one map with key 7 holding the two properties, followed by key 3 holding an empty list. The second 7 is skipped by the containsKey check, so only two queries run.

The other obvious way is a single statement that matches all ids at once. The builder is used here only with a column and one value, and I do not know that repeated matches on the same column would be combined with OR; they are more likely combined with AND, which would find nothing for two different ids. I therefore run the existing lookup once per distinct id. This is not a performance gain over a careful loop, and the header comment and the Javadoc should say so plainly. If the numbers ever grow large, the inside can become one query without changing the signature.

Reusing findAllByChangeSet has a second advantage: the single and the grouped results come from the same query and cannot drift apart. The lookups are separate reads, though, so a write between two of them could show up in one list and not in another. A caller that needs one consistent view has to bring its own transaction, and I would rather leave that decision there than open one inside a finder.

The second question, which change sets have no stored properties, follows directly from the map: walk the entries and collect the keys whose list is empty. For 7, 3, 7 that gives a list containing just 3. It loads full entities only to see whether there are any, which is more than strictly needed, but it relies on nothing beyond the lookup already used here. It inherits the order and the handling of repeated ids. An id for which no change set exists at all also counts as having no properties, and the Javadoc should mention that, because this table cannot tell the two apart.

Some inputs need a clear answer. An empty collection leads to no query, an empty map and an empty list. A null element would fail when it is unboxed for the long parameter; I let that happen and state in the Javadoc that ids must not be null, because silently dropping one would hide a mistake in the caller. Both new results are fresh collections owned by the caller, so changing them affects nothing stored.

The column name fk_change_set currently sits as a literal in the query, with a comment noting that it is not table-qualified. I move both to a constant at the top of the class, where the link to the owning table is easy to find. The string stays identical, so the single lookup builds the same condition as before. ChangeSetDao holds a ChangeSetPropertyDao of its own, so I leave the signature and result of findAllByChangeSet exactly as they are.

A test should store properties for two change sets, leave a third without any, and ask for all three with one id repeated. It should pin down the key order, the contents of each list, the empty list for the third id, and that the second method names only that id. It should also cover the empty collection and check that the grouped list for an id has the same size as the single lookup's list.

@@ -2,7 +2,8 @@
  * Stores ChangeSetProperty rows through BaseDao, which gets this table's contract from a lazily
  * created, cached field. Each create, update, conversion and timestamp hook is empty, so saving a
  * property writes only its own row. The lookup by change set id is what ChangeSetDao uses to
- * delete a change set's old properties before inserting the current list again.
+ * delete a change set's old properties before inserting the current list again. The lookups for
+ * several change sets run that same lookup once for each distinct id.
  */
 package com.wellatec.jdsync.dao.changeset;
 
@@ -18,12 +19,25 @@
 import com.wellatec.jdsync.sql.where.SqlWhereBuilder;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dao object for database access to {@link ChangeSetProperty}.
+ * <p>
+ * Properties are always looked up through the change set that owns them, either for a single
+ * change set or for several change sets at once.
  */
 public class ChangeSetPropertyDao extends BaseDao<ChangeSetProperty> {
+
+    /**
+     * Foreign key column pointing to the owning change set. It is matched unqualified here, unlike
+     * the table-qualified column names ChangeSetDao builds for its own queries.
+     */
+    private static final String COLUMN_CHANGE_SET = "fk_change_set";
 
     @Nullable
     private ChangeSetPropertyContract mChangeSetPropertyContract;
@@ -91,6 +105,8 @@
 
     /**
      * Find all {@link ChangeSetProperty} entities referenced by the given change set Id
+     * <p>
+     * For several change sets see {@link #findAllByChangeSets(Collection)}.
      *
      * @param changeSet the Id of the change set whose {@link ChangeSetProperty} should be found
      * @return a list of {@link ChangeSetProperty} related to the given change set
@@ -98,10 +114,51 @@
     @NonNull
     public List<ChangeSetProperty> findAllByChangeSet(long changeSet) {
         SqlWhereBuilder builder = new SqlWhereBuilder();
-        // The foreign key column is matched unqualified here, unlike the table-qualified column
-        // names ChangeSetDao builds for its own queries.
-        builder.match("fk_change_set", changeSet);
+        builder.match(COLUMN_CHANGE_SET, changeSet);
         return findEntitiesWhereValuesEquals(builder);
     }
 
+
+    /**
+     * Find the {@link ChangeSetProperty} entities of several change sets, grouped by change set Id
+     * <p>
+     * Every given Id is a key of the result; the list is empty if no property is stored for it.
+     * The keys keep the order in which the Ids are first given. One query is run for each distinct
+     * Id, so an Id that is given repeatedly is looked up only once.
+     *
+     * @param changeSets the Ids of the change sets, none of them null
+     * @return the related {@link ChangeSetProperty} lists by change set Id
+     */
+    @NonNull
+    public Map<Long, List<ChangeSetProperty>> findAllByChangeSets(@NonNull Collection<Long> changeSets) {
+        Map<Long, List<ChangeSetProperty>> propertiesByChangeSet = new LinkedHashMap<>();
+        for (Long changeSet : changeSets) {
+            if (!propertiesByChangeSet.containsKey(changeSet)) {
+                propertiesByChangeSet.put(changeSet, findAllByChangeSet(changeSet));
+            }
+        }
+        return propertiesByChangeSet;
+    }
+
+
+    /**
+     * Find out which of the given change sets have no stored {@link ChangeSetProperty}
+     * <p>
+     * An Id that belongs to no change set at all is reported as well, because this table cannot
+     * tell the two cases apart.
+     *
+     * @param changeSets the Ids of the change sets to check, none of them null
+     * @return the distinct Ids without any property, in the order in which they are first given
+     */
+    @NonNull
+    public List<Long> findChangeSetsWithoutProperties(@NonNull Collection<Long> changeSets) {
+        List<Long> withoutProperties = new ArrayList<>();
+        for (Map.Entry<Long, List<ChangeSetProperty>> entry : findAllByChangeSets(changeSets).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                withoutProperties.add(entry.getKey());
+            }
+        }
+        return withoutProperties;
+    }
+
 }
